The coach list keeps loading "more" forever. When a later page comes back with no coaches, the screen rebuilds the list, jumps to its very end, and still moves on to the next page, so every further pull-up sends another pointless request and the user never learns that everything has already been loaded. Load-more should recognise the end of the list: keep what is shown, tell the user there are no more coaches, and stop asking the server until the list is loaded afresh by refresh, search, a new sort choice or a return to the screen.

Today the handler treats every successful response the same way. It parses the coaches into info, replaces infos when arg1 is 1 or appends otherwise, and then unconditionally runs page = page + 1. The field comment on page even says so: it grows after every successful response, including one that returns no coaches. Nothing anywhere records that the server has run out of results.

The consequences show up in load-more. The loadMore runnable simply calls init(order, page) after its two-second delay, and page has already been moved past the last page. Take a listing where two pages have arrived and infos holds 20 coaches, so page is 3. A pull-up requests page 3 and the server returns an empty list. The handler appends nothing, sets page to 4, sees that infos is not empty, builds a brand-new CoachAdapter over the same 20 coaches, and calls setSelection(infos.size() - info.size()), which is 20 - 0 = 20, a position one past the last item. The list is redrawn and scrolled to its end for no reason. The next pull-up asks for page 4, then 5, and so on, each one an empty round trip with no word to the user.

What I want is a single notion of "the end has been reached" for the current listing. A boolean field is enough: it becomes true when a response brings no coaches and becomes false whenever a fresh first page is requested. While it is true, load-more shows a short hint instead of calling init, and it still calls finishLoadMore so the pull-to-refresh footer closes as it does now.

Where to clear the flag needs some thought. Page 1 is requested from several places: the refresh runnable, the search button, each of the five sort options, onRestart and the first load in onCreate. I could clear the flag in each of those, but that repeats the same line in many listeners and invites a future one to forget it. They all go through init with pages equal to 1, and init is always called on the main thread, from click listeners, postDelayed runnables on the main looper, or lifecycle methods. So clearing the flag at the top of init when pages is 1, before the worker thread starts, covers every path at once. Clearing it in the handler when a page-1 response arrives would also work, but then a load-more fired between a refresh and its response would still be blocked by the old listing's end mark; clearing it at request time matches the moment the listing is actually reset.

In the handler, the empty-response check goes right after parsing. If info is empty the flag is set. For a later page (arg1 other than 1) the handler shows the hint and returns from handleMessage without touching infos, page or the adapter. Returning from inside the try block is plain Java and skips exactly the work that made no sense: the append of nothing, the page increment, the adapter rebuild and the jump past the end. The existing structure of the method, the JSONException catch and the RESULT_ERROR branch stay as they are.

A first page that is empty is different. There the existing behaviour is right: infos is cleared, becomes the empty info list, and the else branch hides listviews and shows rootView. I keep that path intact and only set the flag, so a pull-up on the empty screen shows the hint instead of asking for page 2 of a listing that has nothing on page 1.

The page increment itself moves behind a check that info is not empty. For later pages that check is already guaranteed by the early return, but for an empty first page it means page stays at 1 rather than becoming 2. That difference is harmless: load-more is blocked by the flag, and every way out of that state goes through init with pages equal to 1, which callers pair with page = 1 anyway. Non-empty responses advance page exactly as before, so a normal sequence of pages is requested in the same order with the same numbers.

With the new lines, the earlier example goes like this. After two full pages infos holds 20 coaches and page is 3. A pull-up requests page 3 and gets an empty list; the flag becomes true, the hint "没有更多教练了" is toasted, page stays 3, infos still holds the same 20 coaches and the adapter and scroll position are left alone. The next pull-up waits its two seconds, sees the flag, toasts the hint again, finishes the load-more animation and sends nothing. Tapping the search button then sets page to 1 and calls init(order, 1), which clears the flag, so the new listing can page normally again.

A second example is a search that matches nothing. Previously the empty page-1 response showed rootView and left page at 2, and a pull-up requested page 2. Now rootView is shown the same way, page stays 1, the flag is set, and a pull-up only shows the hint.

The hint text is used in two places, the handler and the loadMore runnable, so I keep it in one private static final String next to RESULT_OK and RESULT_ERROR, in the file's own habit of named constants with a short comment. The text is in Chinese like the other user-facing strings here, and it is toasted with getApplicationContext() and Toast.LENGTH_SHORT exactly as the existing server-message and error toasts are.

Comments that the change makes false have to be mended. The page field comment no longer holds, since page now advances only after a response that returns at least one coach. The comment in loadMore about requesting page needs to mention that nothing is requested once the end is reached. The header comment describing how the handler advances page and how load-more reuses it also gets a sentence about the end-of-list state, and I rewrap the rest of that paragraph without changing what it says about the region file.

There is one race worth naming, and it already exists in spirit in the current code. If a load-more request is in flight and the user triggers a page-1 load before it answers, the late empty response could set the flag for the new listing. Because the flag only blocks load-more and the next refresh, search, sort or restart clears it again, the worst outcome is a hint shown one pull-up too early. Guarding against stale responses would need a request token or generation count and is a separate concern from this feature, so I leave it alone.

A test should pin down a few things. With a stubbed response sequence of one full page followed by an empty one, the second response must leave infos, its size and page unchanged and produce the hint; a further load-more must not start another request. An empty first page must still show rootView and hide listviews, and must block load-more. After that, any page-1 load (refresh, search, a sort option or onRestart) must allow load-more to request page 2 again once the new first page arrives with coaches. And an ordinary run of non-empty pages must request pages 1, 2, 3 in order with the list growing by each page, exactly as it does now.

@@ -3,9 +3,11 @@
  * region and private courses, and a sort popup. init runs the request on a worker thread, reading
  * location, zone, city and private-course settings from preferences, and posts the raw JSON to
  * handler on the main thread. The handler replaces the list for page 1 or appends to it otherwise,
- * then advances page. Refresh, search, each sort choice and onRestart set page to 1 before
- * loading; load-more reuses the advanced page. The bundled region file is parsed in onCreate and
- * again in onRestart to rebuild the zones of the preferred province and city, which feed the
+ * then advances page if the response held coaches. Refresh, search, each sort choice and
+ * onRestart set page to 1 before loading; load-more reuses the advanced page, and once a response
+ * brings no coaches it only shows an end-of-list hint until the next page-1 load. The bundled
+ * region file is parsed in onCreate and again in onRestart to rebuild the zones of the preferred
+ * province and city, which feed the
  * filter popup.
  */
 package com.britedex.activity;
@@ -143,14 +145,23 @@
     private static final int RESULT_OK = 1;//服务器连接成功
     private static final int RESULT_ERROR = 2;//服务器连接失败
     /**
+     * Hint shown when load-more finds that every coach of the current listing is already loaded.
+     */
+    private static final String NO_MORE_COACHES = "没有更多教练了";
+    /**
      * Coaches parsed from the most recent response only.
      */
     private List<CoachBean> info = new ArrayList<CoachBean>();
     /**
-     * Next page to request; handler adds one after each successful response, including one that
-     * returns no coaches.
+     * Next page to request; handler adds one after each successful response that returns at
+     * least one coach.
      */
     private int page;
+    /**
+     * Set by handler once a response brings no coaches, so load-more stops requesting further
+     * pages; init clears it whenever it is asked for page 1.
+     */
+    private boolean noMoreCoaches = false;
     /**
      * Written by the worker thread in init just before the request.
      */
@@ -182,6 +193,16 @@
                         // which is only logged.
                         if (isoks.equals("true")) {
                             info = ContentApi.parseCoachList(data);
+                            // A response with no coaches marks the end of the list. For a later
+                            // page the coaches already shown stay as they are, with no new
+                            // adapter and no jump, and only the hint is shown.
+                            if (info.size() == 0) {
+                                noMoreCoaches = true;
+                                if (msg.arg1 != 1) {
+                                    Toast.makeText(getApplicationContext(), NO_MORE_COACHES, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
                             //首页加载时赋值
                             if (msg.arg1 == 1) {
                                 infos.clear();
@@ -189,7 +210,10 @@
                             } else {//加载更多时addAll数据
                                 infos.addAll(info);
                             }
-                            page = page + 1;
+                            // page only moves past a page that held coaches.
+                            if (info.size() != 0) {
+                                page = page + 1;
+                            }
 
                             if (infos.size() != 0) {
                                 listviews.setVisibility(View.VISIBLE);
@@ -277,8 +301,13 @@
                     @Override
                     public void run() {
                         // Requests page, which the handler has already moved past the last page
-                        // loaded.
-                        init(order, page);
+                        // loaded. Once the end of the list is reached nothing is requested and
+                        // only the hint is shown again.
+                        if (noMoreCoaches) {
+                            Toast.makeText(getApplicationContext(), NO_MORE_COACHES, Toast.LENGTH_SHORT).show();
+                        } else {
+                            init(order, page);
+                        }
                         pullToRefreshLayout.finishLoadMore();
 
                     }
@@ -451,6 +480,11 @@
      * 加载教练数据
      */
     protected void init(final String order, final int pages) {
+        // A fresh first page starts a new listing, so the end-of-list mark of an earlier one no
+        // longer holds. init is always called on the main thread.
+        if (pages == 1) {
+            noMoreCoaches = false;
+        }
         Thread thread = new Thread() {
 
             @Override
